When the SD5 account step rejects a badly formatted user name or password, the message does not say what is wrong. The user name gets only "User Name is not valid.", and a password with a space inside is told about a 50 character limit and special characters, neither of which applies. Someone correcting a silent mode properties file has to guess.

Format messages should state every rule the value breaks and, for a forbidden character, where it first occurs. The current sentences should still open each message, and which values are accepted must not change.

The format check runs two patterns, one on the trimmed user name and one on the trimmed password, and keeps only two booleans. Everything the patterns know about the cause of a failure is gone by the time a message is chosen, so each field has a single fixed sentence. For the user name that sentence is "User Name is not valid.", which gives no rule at all, although the pattern has two: at most 50 characters, and word characters only.

The password sentence is longer but it can mislead. The pattern has three separate parts: a negative lookahead for a set of special characters, a lookahead that demands non-whitespace up to the end, and a cap of 50. The text mentions the cap and the special characters and says nothing about whitespace. A password rejected only for a space in the middle therefore gets a message naming two rules it obeys.

Two inputs make this concrete. With user name "john.doe" and password "Secret1", the present lines store "User Name is not valid." and stop. With user name "john_doe" and password "pa ss", they store "Password is limited to 50 characters and special characters are not allowed." The second value has five characters and none from the listed set, so the reader has nothing to act on.

What I want for those inputs is "User Name is not valid. Character 5 is not a letter, digit or underscore." and the password sentence followed by " Character 3 is whitespace." If both bad values arrive together in silent mode, the two messages sit on one line with a space between them; in the other modes a line separator goes between them, as it does today.

I keep the two patterns as the only judges of whether a value passes. I could drop them and decide from the individual rules instead, accepting a value when no rule complains. That is tempting because it is one mechanism rather than two, but it could shift acceptance in odd corners. The dot in the password pattern does not match some unusual line separators, for example, and my rule list does not cover them. An explanation that runs only after a rejection cannot change what gets through.

That choice means the explanation can come up empty. A password made only of blanks is empty after trimming, fails the non-whitespace lookahead, and has no character to point at. The message then is just the general sentence, which is what the user gets today. An earlier check probably stops such input anyway, so I do not invent a separate sentence for it.

The explanation and the patterns must not drift apart, since a message that contradicts the verdict would be worse than a vague one. So the limit of 50 and the set of special characters each become one constant used on both sides. The password pattern is then assembled from the same pieces in the same order as now, and the resulting expression is identical to the literal it replaces. The user name pattern likewise still comes out as word characters from zero to 50.

To find the offending character I use the standard regex classes directly, because I need the place of the match and the existing validator is used here only for a yes or no answer. One small helper takes a value, an expression and the wording of the problem, and returns a sentence or an empty string. The user name calls it with the non-word class. The password calls it once for whitespace and once for the special characters, so a value that breaks both rules gets both sentences. "a b=c", for instance, ends with "Character 2 is whitespace. Character 4 is a special character."

I report a position and not the character itself. Installer variables here are written between dollar signs, as in "$INSTALLER_UI$", and the dollar sign is one of the forbidden characters. Putting typed characters into text that is itself stored in such a variable might lead to part of the message being taken for a variable reference; I have not confirmed how the installer treats that, and a number avoids the question. A position also stays readable when the character is a tab or something that does not print.

Positions count from one, and they count code points, because that is how the regex engine applies the cap. If I used the plain string length, a password with 30 characters outside the basic plane plus one equals sign would be reported as 61 characters long, over a limit it does not exceed. Positions refer to the trimmed value, as that is what the patterns see. Someone who typed leading blanks will find the number shifted by them, so the header comment mentions it. Only the first occurrence of each kind is named, which keeps the message short even for a very bad value.

The end of the method can become simpler along the way. At present it has three failure branches, one for both fields and one for each alone, and each would need the new text. I return early when both values pass, then build one message, adding the user name part, the separator when there is already text, and the password part. The variable is set once with the result. The method still returns false on any failure and true otherwise, and the order of the two parts is the same.

The visible difference for anything that reads the error variable is that format messages get longer. The old sentences still come first in each part, so a step that only asks whether the variable is empty is unaffected, and so is one that looks for the old opening. A step that compares the whole text for equality would break; that seems unlikely, but it should be checked. The dialog that shows the text probably also needs a glance to see that a longer line wraps well.

Tests should pin the verdict and the text separately. For the verdict, a user name of exactly 50 word characters passes and one of 51 fails, and each listed special character still fails a password. For the text, I would assert the two examples above, the double failure in silent and non-silent mode, and a 51 character user name ending with "It has 51 characters, but at most 50 are allowed." A password that is both too long and contains a space should show both sentences, length first.

@@ -2,8 +2,9 @@
  * Validates the agent web user name and password entered in the installer. The checks run in a
  * fixed order: empty values, format, confirm match, and then the ADMIN/ADMIN default. The first
  * failure writes its message to the account error variable and returns without throwing, so later
- * installer steps must read that variable to learn the result. When every check passes, the error
- * stays empty and the trimmed user name and password are written back.
+ * installer steps must read that variable to learn the result. A format message also says which
+ * rules the value breaks and, for a forbidden character, its position after trimming. When every
+ * check passes, the error stays empty and the trimmed user name and password are written back.
  */
 package com.velvera.ssm.installer;
 
@@ -13,6 +14,8 @@
 import com.zerog.ia.api.pub.InstallException;
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckSD5AccountAction extends CustomCodeAction {
     /**
@@ -27,6 +30,12 @@
     public static final String SD5_SILENT_MSG = "$AGENT_WEB_SILENT_MSG$";
     private static final String USERNAME_FORMAT_ERROR = "User Name is not valid.";
     private static final String PASSWORD_FORMAT_ERROR = "Password is limited to 50 characters and special characters are not allowed.";
+    /**
+     * The format patterns and the explanations of a failure share these, so that both always
+     * follow the same rules.
+     */
+    private static final int MAX_LENGTH = 50;
+    private static final String PASSWORD_SPECIAL_CHARACTER = "[=&;`'\"|*?!~<>^()\\[\\]{}$\\\\]";
     private static final String SILENT_MSG = "Please reset the AGENT_WEB_USERNAME and AGENT_WEB_PASSWORD attributes in silent mode properties. Then re-install SD5.";
     public static final String INSTALLER_UI = "$INSTALLER_UI$";
     public static final String SILENT_MODE = "SILENT";
@@ -97,13 +106,13 @@
         
         // After trimming, the pattern allows up to 50 word characters (letters, digits,
         // underscore); "john_doe" fits and "john.doe" does not.
-        GenericPatternValidator validator = new GenericPatternValidator("\\w{0,50}");
+        GenericPatternValidator validator = new GenericPatternValidator("\\w{0," + MAX_LENGTH + "}");
         boolean isUsernamePass = validator.validate(username.trim());
        
         // The negative lookahead rejects any listed special character, (?=\S+$) requires at least
         // one character and no whitespace, and .{0,50} caps the length at 50. For example, "pa ss"
         // fails on the space and "Secret1" passes.
-        validator = new GenericPatternValidator("^(?!.*[=&;`'\"|*?!~<>^()\\[\\]{}$\\\\])(?=\\S+$).{0,50}$");
+        validator = new GenericPatternValidator("^(?!.*" + PASSWORD_SPECIAL_CHARACTER + ")(?=\\S+$).{0," + MAX_LENGTH + "}$");
         boolean isPasswordPass = validator.validate(password.trim());
         
         // A null mode counts as not silent.
@@ -111,29 +120,61 @@
             silentMode = true;
         }
 
-        //check user name and password
-        if (!isUsernamePass && !isPasswordPass) {
-            StringBuffer sb = new StringBuffer (); 
+        if (isUsernamePass && isPasswordPass) {
+            return true;
+        }
+
+        StringBuilder error = new StringBuilder();
+        if (!isUsernamePass) {
+            error.append(USERNAME_FORMAT_ERROR).append(explainUsername(username.trim()));
+        }
+        if (!isPasswordPass) {
             // When both checks fail, the two messages are joined by a space in silent mode and by
             // a line separator otherwise.
-            sb.append(USERNAME_FORMAT_ERROR)
-                    .append(silentMode ? (" ") : (System.lineSeparator())) //separate the error msg 
-                    .append(PASSWORD_FORMAT_ERROR);
-            CustomCodeUtil.setVariable(ip, CheckSD5AccountAction.SD5_ACCOUNT_ERROR, sb.toString());
-            return false;
+            if (error.length() > 0) {
+                error.append(silentMode ? " " : System.lineSeparator());
+            }
+            error.append(PASSWORD_FORMAT_ERROR).append(explainPassword(password.trim()));
         }
-        
-        if (!isUsernamePass) {
-            CustomCodeUtil.setVariable(ip, CheckSD5AccountAction.SD5_ACCOUNT_ERROR, USERNAME_FORMAT_ERROR);
-            return false;
+        CustomCodeUtil.setVariable(ip, CheckSD5AccountAction.SD5_ACCOUNT_ERROR, error.toString());
+        return false;
+    }
+
+    private String explainUsername(String username) {
+        return explainLength(username)
+            + explainCharacter(username, "\\W", "is not a letter, digit or underscore");
+    }
+
+    private String explainPassword(String password) {
+        return explainLength(password)
+            + explainCharacter(password, "\\s", "is whitespace")
+            + explainCharacter(password, PASSWORD_SPECIAL_CHARACTER, "is a special character");
+    }
+
+    /**
+     * Returns a sentence with a leading space when the value is too long, otherwise an empty string.
+     */
+    private String explainLength(String value) {
+        // The patterns count code points, so the length is counted the same way.
+        int length = value.codePointCount(0, value.length());
+        if (length <= MAX_LENGTH) {
+            return "";
         }
-        
-        if (!isPasswordPass) {
-            CustomCodeUtil.setVariable(ip, CheckSD5AccountAction.SD5_ACCOUNT_ERROR, PASSWORD_FORMAT_ERROR);
-            return false;
+        return " It has " + length + " characters, but at most " + MAX_LENGTH + " are allowed.";
+    }
+
+    /**
+     * Returns a sentence with a leading space that gives the position, counted from 1, of the first
+     * character matching the regex, or an empty string when there is none. The character itself is
+     * left out because the text is stored in an installer variable.
+     */
+    private String explainCharacter(String value, String regex, String problem) {
+        Matcher matcher = Pattern.compile(regex).matcher(value);
+        if (!matcher.find()) {
+            return "";
         }
-        
-        return true;
+        int position = value.codePointCount(0, matcher.start()) + 1;
+        return " Character " + position + " " + problem + ".";
     }
 
 
